The `copy` factory on the main screen's UI state picks which fields to keep through a bare integer mask. Callers have to remember that 1 means updatedOrderId, 2 means currentOrder, and so on, or look the values up in the Javadoc. Callers should be able to build a mask from named, self-describing values, including one that keeps everything. Existing numeric masks must keep working unchanged.

Today `copy` takes an `int mask` and tests it with literal bit values. `mask & 1` keeps `updatedOrderId` from `state`, then 2, 4, 8, 16 and 32 cover `currentOrder`, `temporaryCurrentOrder`, `settings`, `showDetailLevelName` and `showDetailModifierPrice`. The only place these meanings are written down is the Javadoc, whose example is "mask 62". A reader of any call site sees a number like 62 and has to work out the bits by hand to learn which field is being replaced. That is error-prone in exactly the situation `copy` exists for: changing one or two fields of a six-field snapshot. The view model probably avoids `copy` for this reason. It clears the temporary order by calling the constructor with every field spelled out.

I want public named constants for each bit, plus one that covers all six fields. I also want `copy` to test against those names instead of literals. The values stay exactly 1, 2, 4, 8, 16 and 32, so any existing caller that passes a raw number gets the same result as before. Nothing about `equals`, `hashCode`, `toString` or the constructor changes.

I considered two alternatives. One is a separate method per field, such as a method that returns the state with a new temporary order. That would multiply small methods and still leave the mask undocumented for everyone using `copy` directly. The other is an enum set instead of an int. That would break the current signature. Named int constants keep the signature intact, compose with `|` and `&~`, and make the bit meanings part of the class instead of a comment.

Here is the behaviour with values. Today, `copy(state, 7, null, null, s, false, false, 62)` keeps every field of `state` except `updatedOrderId`, which becomes 7. Afterwards, `copy(state, 7, null, null, s, false, false, KEEP_ALL & ~KEEP_UPDATED_ORDER_ID)` computes the same mask, 63 minus 1, which is 62, and gives the identical snapshot. A mask of 0 still takes every field from the arguments. A mask of `KEEP_ALL` keeps all six fields from `state`, so the result compares equal to `state` under the existing `equals`. The null handling stays as it is: the `state.getClass()` dereference and the settings check after the mask tests do not move. `KEEP_ALL` is written as the OR of the six named bits rather than as 63, so it cannot drift from them.

The Javadoc on `copy` has to be rewritten so its example uses the names. It should also state that the numeric values are fixed, because callers may already pass literals. A test should pin down that each constant equals its documented power of two, and that `KEEP_ALL` is 63. It should also check that `copy` with `KEEP_ALL` returns a snapshot equal to the input, and that `KEEP_ALL & ~KEEP_SETTINGS` takes the settings from the argument while keeping the other five fields.

@@ -22,6 +22,16 @@
     public final boolean showDetailLevelName;
     public final boolean showDetailModifierPrice;
 
+    /** Mask bits for copy: a set bit keeps that field from the old state instead of the argument. */
+    public static final int KEEP_UPDATED_ORDER_ID = 1;
+    public static final int KEEP_CURRENT_ORDER = 2;
+    public static final int KEEP_TEMPORARY_CURRENT_ORDER = 4;
+    public static final int KEEP_SETTINGS = 8;
+    public static final int KEEP_SHOW_DETAIL_LEVEL_NAME = 16;
+    public static final int KEEP_SHOW_DETAIL_MODIFIER_PRICE = 32;
+    /** Every field bit at once; copy with this mask keeps all six fields of the old state. */
+    public static final int KEEP_ALL = KEEP_UPDATED_ORDER_ID | KEEP_CURRENT_ORDER | KEEP_TEMPORARY_CURRENT_ORDER | KEEP_SETTINGS | KEEP_SHOW_DETAIL_LEVEL_NAME | KEEP_SHOW_DETAIL_MODIFIER_PRICE;
+
     public MainActivityUiState(Integer updatedOrderId, OrderCompose currentOrder, OrderCompose temporaryCurrentOrder, ScreenSettings settings, boolean showDetailLevelName, boolean showDetailModifierPrice) {
         this.updatedOrderId = updatedOrderId;
         this.currentOrder = currentOrder;
@@ -32,31 +42,32 @@
     }
 
     /**
-     * Each set bit of mask keeps the field from state and ignores the matching argument: 1
-     * updatedOrderId, 2 currentOrder, 4 temporaryCurrentOrder, 8 settings, 16 showDetailLevelName,
-     * 32 showDetailModifierPrice. For example, mask 62 keeps every field except updatedOrderId,
-     * which comes from the argument, while mask 0 builds the result from the arguments alone.
+     * Each set bit of mask keeps the field from state and ignores the matching argument; the bits
+     * are the KEEP_ constants, whose values (1, 2, 4, 8, 16, 32) are fixed so numeric masks keep
+     * working. For example, mask KEEP_ALL & ~KEEP_UPDATED_ORDER_ID (62) keeps every field except
+     * updatedOrderId, which comes from the argument, while mask 0 builds the result from the
+     * arguments alone.
      */
     public static MainActivityUiState copy(MainActivityUiState state, Integer updatedOrderId, OrderCompose currentOrder, OrderCompose temporaryCurrentOrder, ScreenSettings settings, boolean showDetailLevelName, boolean showDetailModifierPrice, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_UPDATED_ORDER_ID) != 0) {
             updatedOrderId = state.updatedOrderId;
         }
         OrderCompose newCurrentOrder = currentOrder;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CURRENT_ORDER) != 0) {
             newCurrentOrder = state.currentOrder;
         }
         OrderCompose newTemporaryCurrentOrder = temporaryCurrentOrder;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TEMPORARY_CURRENT_ORDER) != 0) {
             newTemporaryCurrentOrder = state.temporaryCurrentOrder;
         }
         ScreenSettings newSettings = settings;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SETTINGS) != 0) {
             newSettings = state.settings;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHOW_DETAIL_LEVEL_NAME) != 0) {
             showDetailLevelName = state.showDetailLevelName;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SHOW_DETAIL_MODIFIER_PRICE) != 0) {
             showDetailModifierPrice = state.showDetailModifierPrice;
         }
         // state is dereferenced here even when mask is 0 and no field was read from it, so a null
